The app tab shows a police, street or citizen screen depending on the user's role, but a role change is only honoured if the three screens already exist. If a role switch reaches the tab before its screens are loaded, it goes nowhere, and the tab later opens on whatever role is in storage. After a restore the tab also does not know which screen is showing. Every accepted role switch should end with that role's screen visible, whenever it arrives, and the tab should always know which screen is on display.

Right now the role-to-child mapping exists twice. onActivityCreated reads "user_role" from SPUtils with a default of 3 and turns 1 into POLICE, 2 into STREET and everything else into CITIZEN. setRole has its own switch on role.getId() with cases 1, 2 and 3, and any other id does nothing. Both result in a showHideFragment call or a load on a slot of mFragments, but neither remembers which slot ended up visible.

The real gap is timing. setRole is a hook from the base class, and it calls showHideFragment(mFragments[...]) without checking anything. The array is only filled inside onActivityCreated. If the base class delivers a role before that point, which is probably possible because role changes come from outside this fragment, all three slots are still null. showHideFragment then gets null, which probably throws or silently does nothing. In both cases the requested role is lost. When onActivityCreated runs afterwards, it loads the children with the index taken from storage, not the role that was just requested.

What I want is one mapping, a record of the visible slot, and a remembered slot for a role that arrives too early. Fields are enough for this: mCurrentIndex for the visible slot and mPendingIndex for a role that came in early, both -1 when there is no value. The mapping becomes a static roleIdToIndex that returns POLICE, STREET or CITIZEN for 1, 2 or 3 and -1 for anything else. setRole keeps its documented behaviour: an id like 0 or 4 maps to -1 and leaves the current child alone. onActivityCreated keeps its own behaviour by turning -1 into CITIZEN, so a stored 0, a stored 3 and the default 3 all still open on the citizen child.

Switching goes through one helper, showRoleFragment. If the target slot is still null, it stores the slot in mPendingIndex and returns. If the slot is already the current one, it returns. Otherwise it calls showHideFragment with the same single argument as today and updates mCurrentIndex. I considered making setRole just return early when the array is empty. That avoids the null but throws the role away, and the tab would still open on the stale stored role. Keeping the pending slot is what makes the change actually fix the problem.

On first creation, a pending slot takes priority over the stored role and is passed directly as the show index to loadMultipleRootFragment. This is better than loading with the stored index and switching right after, because it avoids showing one child and then hiding it straight away. mCurrentIndex is then set to the index that was loaded. The pending value is copied into a local and cleared before either branch runs, so it is applied once and never again.

The restore branch needs more care. The children come back with the hidden flags they had when saved, so the visible one is already correct as far as the fragment manager is concerned. I don't want to force the stored role onto it, because a role switch made through setRole may not have been written back to storage. Instead, a small findShownIndex walks mFragments and picks the first non-null child whose isHidden() is false. isHidden is a plain Fragment method, and BaseFragment probably inherits it through the support library. If a pending slot exists, it is then applied through showRoleFragment like any other switch. That is why the pending value has to be cleared before this call: if a restored child were missing, the helper would mark it pending again, and that should not carry over into the next creation.

Two examples. First, the stored role is 2 and setRole arrives with id 1 before onActivityCreated. Today, setRole passes a null child to showHideFragment, and the tab then loads with index STREET, which is 1, so the street screen is shown. With the new code, setRole stores POLICE (0) as pending, and loadMultipleRootFragment is called with show index 0, so the police screen opens and mCurrentIndex is 0. Second, the citizen child is showing and setRole arrives with id 3. Today showHideFragment runs again on a child that is already visible. Now roleIdToIndex gives 2, which equals mCurrentIndex, and nothing happens. A role id of 4 does nothing in both versions.

findShownIndex returns -1 if every restored child is hidden, and then the next valid setRole switches whenever that role's child exists, because no slot equals -1. If two roles arrive before the children exist, the last one wins, which matches what a user would expect. The stored key and its default become the named constants KEY_USER_ROLE and DEFAULT_USER_ROLE with the same values, so nothing already saved in preferences is read differently.

Nothing outside this fragment has to change. MainActivity still creates it with newInstance and still finds it by class. The other fragment still compares its class name. The public POLICE, STREET and CITIZEN constants and their values stay as they are, since they are both the array slots and the argument order for loadMultipleRootFragment.

The comments need to match. The class header should say that a role arriving before the children exist is remembered and applied when they are loaded. The comment on stored-role mapping still holds as written. The setRole comment is reworded to talk about role ids with no child slot, because the switch statement has moved into roleIdToIndex.

A test should check three things. First, setRole before onActivityCreated selects the loaded child, whatever is in storage. Second, setRole after loading with an unknown id leaves the visible child and mCurrentIndex unchanged. Third, after a restore, mCurrentIndex matches the child that is not hidden, and a later setRole for a different role makes that role's child the only visible one.

@@ -3,7 +3,8 @@
  * and switches among them when the role changes. On first creation all three children are loaded
  * together, with only the one for the stored role visible. On restore the existing children are
  * looked up again, so later show/hide calls act on the live instances. Role switches arrive
- * through the base class's setRole hook.
+ * through the base class's setRole hook. A switch that arrives before the children exist is
+ * remembered and decides which child is shown once they are loaded or restored.
  */
 package com.velridex.fumen_android.ui.main.fragment;
 
@@ -27,7 +28,13 @@
     public static final int CITIZEN = 2;
     public static final int POLICE = 0;
     public static final int STREET = 1;
+    private static final String KEY_USER_ROLE = "user_role";
+    private static final int DEFAULT_USER_ROLE = 3;
     private BaseFragment[] mFragments = new BaseFragment[3];
+    /** Slot of the child currently shown, or -1 while it is not known. */
+    private int mCurrentIndex = -1;
+    /** Slot asked for by setRole before the children existed, or -1 if none is waiting. */
+    private int mPendingIndex = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,24 +44,33 @@
         BaseFragment fragment = findChildFragment(AppCitizenFragment.class);
         // A stored role of 1 maps to the police slot 0 and 2 maps to the street slot 1. Anything
         // else, including the default 3 when nothing is stored, maps to the citizen slot 2.
-        int int_role = SPUtils.$().getInt("user_role", 3);
-        int showHideFragmentIndex = CITIZEN;
-        if (int_role == 1) {
-            showHideFragmentIndex = POLICE;
-        } else if (int_role == 2) {
-            showHideFragmentIndex = STREET;
+        int showHideFragmentIndex = roleIdToIndex(SPUtils.$().getInt(KEY_USER_ROLE, DEFAULT_USER_ROLE));
+        if (showHideFragmentIndex < 0) {
+            showHideFragmentIndex = CITIZEN;
         }
+        // A role switch that arrived before the children existed is applied now and then dropped.
+        int pendingIndex = mPendingIndex;
+        mPendingIndex = -1;
         if (fragment == null) {
+            if (pendingIndex >= 0) {
+                showHideFragmentIndex = pendingIndex;
+            }
             mFragments[POLICE] = AppPoliceFragment.newInstance();
             mFragments[STREET] = AppStreetFragment.newInstance();
             mFragments[CITIZEN] = AppCitizenFragment.newInstance();
             loadMultipleRootFragment(R.id.fl_container, showHideFragmentIndex,
                     mFragments[POLICE], mFragments[STREET], mFragments[CITIZEN]);
+            mCurrentIndex = showHideFragmentIndex;
         } else {
             // Fragment已恢复，重新获取引用
             mFragments[POLICE] = findChildFragment(AppPoliceFragment.class);
             mFragments[STREET] = findChildFragment(AppStreetFragment.class);
             mFragments[CITIZEN] = findChildFragment(AppCitizenFragment.class);
+            // The restored children keep the visibility they were saved with, so read it back.
+            mCurrentIndex = findShownIndex();
+            if (pendingIndex >= 0) {
+                showRoleFragment(pendingIndex);
+            }
         }
     }
 
@@ -78,18 +94,53 @@
 
     @Override
     protected void setRole(Role role) {
-        // A role id with no case, such as 0 or 4, leaves the current child visible.
-        switch (role.getId()) {
+        // A role id with no child slot, such as 0 or 4, leaves the current child visible.
+        int index = roleIdToIndex(role.getId());
+        if (index >= 0) {
+            showRoleFragment(index);
+        }
+    }
+
+    /**
+     * Maps a role id to its child slot: 1 to police, 2 to street, 3 to citizen, anything else to -1.
+     */
+    private static int roleIdToIndex(int roleId) {
+        switch (roleId) {
             case 1:
-                showHideFragment(mFragments[POLICE]);
-                break;
+                return POLICE;
             case 2:
-                showHideFragment(mFragments[STREET]);
-                break;
+                return STREET;
             case 3:
-                showHideFragment(mFragments[CITIZEN]);
-                break;
+                return CITIZEN;
+            default:
+                return -1;
         }
+    }
+
+    /**
+     * Shows the child in the given slot. Before the children are loaded the slot is remembered and
+     * applied once they are.
+     */
+    private void showRoleFragment(int index) {
+        if (mFragments[index] == null) {
+            mPendingIndex = index;
+            return;
+        }
+        if (index == mCurrentIndex) {
+            return;
+        }
+        showHideFragment(mFragments[index]);
+        mCurrentIndex = index;
+    }
+
+    /** Returns the slot of the restored child that is not hidden, or -1 if every one is. */
+    private int findShownIndex() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
